The answer bar shows nothing for empty cells except their underlines. A player typing a word has to work out for themselves which cell the next letter will land in. After tapping a cell to clear it, nothing shows that this cell is now the next one to fill. This matters most on rows that mix fixed (blue) cells with gaps.

The bar should mark the first empty cell the player can fill with a light tint. The marker should follow the entry as letters are typed or cleared. It should stay off while the row shows a right or wrong result. Callers should be able to turn it off.

Today onDraw does three things once it has a layout, bitmaps and letters. It draws every underline from linePoints with strokePaint. Then, for each cell whose letters entry is non-null, it draws a background bitmap into shapeRects[i] and a letter bitmap into textRects[i]. An empty cell gets no drawing beyond its underline, so every empty cell looks exactly the same. Nothing in the view says which empty cell comes next. A fixed cell always holds a letter, so the "next" cell is the first one that is both empty and not fixed. The view already has everything it needs to find that cell: letters, fixedCells and cellCount.

I want a light tint over that one cell's rectangle, drawn from the same shapeRects that layoutCells already fills. I considered marking it by redrawing its underline thicker instead. That underline is centred on shape.bottom with a stroke width of padding. A thicker stroke would reach below gridBottom, which layoutCells sets to exactly half a padding under the cells, and so it would fall outside the area the view reserves and hit-tests. A filled rectangle stays inside the cell.

For the colour I reuse the theme's stroke colour and only lower its alpha, to 0x40. Two other options would pull in things this view does not have: a dedicated theme attribute (none exists among the ones used here) or a new cell bitmap in the cache. With the reused colour the marker matches the theme in light and dark variants without new resources. The paint is set up in the constructor right after strokePaint gets its colour, style and cap, with Paint.Style.FILL.

Finding the cell goes into a small public method, findCursorCell. It walks the cells from 0 to cellCount and returns the first index where letters[i] is null and fixedCells[i] is false. It returns -1 when there is no such cell or when either array is null. The null check on fixedCells matters here. The draw loop only reads fixedCells for filled cells, but this method reads it for empty ones too, so I guard it rather than lean on the comment saying it must be set whenever letters is. Being public also gives a test something direct to assert on. It probably matches where the keyboard puts the next typed letter, though that logic lives outside this view and still has to be checked.

The tint is drawn in onDraw after the early returns and before drawLines, so the underline stays on top of it. The rectangle ends at shape.bottom, the centre line of the stroke, so the top half of the stroke would otherwise be washed by the tint. Empty cells never get a background bitmap, so nothing else ever covers the tint.

The modes decide when the cursor shows. Mode 1 paints every filled cell red and mode 2 paints them green. Those modes present a graded answer, and a blinking-style "type here" hint makes no sense next to a verdict. So the tint is drawn only when mode is neither 1 nor 2. Any other value, including the 0 the keyboard resets to, shows the cursor. This also keeps me from having to reason about a graded row that still has gaps.

I also add a public showCursor flag, on by default, so a caller that wants the old bare look can switch it off. Callers already assign fields like mode and letters directly and redraw on their own. A plain field write would leave the screen stale until the next unrelated invalidate, so I pair the flag with setShowCursor, which changes it and invalidates only when the value actually changes.

For an example, take cellCount 4 with letters {"C", null, null, "T"} and fixedCells {true, false, false, true}, with mode 0. Today the output is a blue C over cell 0, bare underlines under cells 1 and 2, and a blue T over cell 3. With the cursor, findCursorCell returns 1, and shapeRects[1] gets the translucent stroke-coloured fill under its underline. Once letters[1] becomes "A", the next draw returns 2 and the tint moves right. When the row fills completely the method returns -1 and no tint is drawn.

A second example comes from the touch path. With letters {"C", "A", "R", "T"}, the same fixedCells and mode 0, there is no cursor. Tapping column 2 passes the existing checks: it is not fixed and its entry cell is non-null. So onTouch calls clearCell(2) and invalidates answerBar. On that redraw findCursorCell returns 2 and the cleared cell lights up. No change to onTouch is needed, because it already invalidates the bar after every clear. If the player was graded, onTouch resets the controller's answerState. The caller is probably what moves mode back to 0, and from then on the cursor appears again.

A few edge cases. With cellCount 0, onDraw returns before any of this, so the method is never reached from drawing. Called directly, the loop simply does not run and it returns -1. The method assumes letters and fixedCells hold at least cellCount entries, which is the same assumption the existing draw loop makes. cellCount itself must not exceed the nine-slot arrays. If layout.bitmaps or letterBitmaps is missing, onDraw still returns early and draws no cursor, which matches how the rest of the row behaves.

The comments need to follow the behaviour. The file header describes onDraw as drawing every underline and then backgrounds and letters, and that becomes incomplete, so it should name the tint and the conditions under which it appears. The class javadoc gains a sentence about the input cursor.

A test should pin down several things. findCursorCell skips fixed cells and returns the first empty non-fixed index. It returns -1 for a full row and for null arrays. It never looks past cellCount even when the arrays are longer. On the drawing side, a check with a mocked Canvas should confirm three things. drawRect is called with shapeRects of the cursor index before drawLines in mode 0. It is not called in modes 1 and 2. It is not called after setShowCursor(false). Calling setShowCursor with the current value should not invalidate.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of answer cells and clears a cell when it is tapped. onMeasure records the view size
  * and top offset, then layoutCells fills the per-cell rectangles, the underline segments and the
- * touch bounds. onDraw uses those arrays: it draws every underline, then a background and a letter
- * bitmap for each non-null letter. onTouch turns a tap's x into a column through gridLeft and
+ * touch bounds. onDraw uses those arrays: unless showCursor is off or the row is marked, it tints
+ * the first empty cell that is not fixed, then it draws every underline, then a background and a
+ * letter bitmap for each non-null letter. onTouch turns a tap's x into a column through gridLeft and
  * cellPitch. Through the shared KeyboardState it then clears that entry cell, resets the
  * controller's answer marks and invalidates the answer bar.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Row of answer cells: each entered letter is drawn over a cell background
- * above an underline. Touching a filled cell clears it.
+ * above an underline. Touching a filled cell clears it. The first empty cell that is not fixed is
+ * tinted as an input cursor.
  */
 
 public final class CrosswordGridView extends View implements View.OnTouchListener {
@@ -42,6 +44,16 @@
     public String[] letters = null;
     public boolean[] fixedCells = null;
     public KeyboardState state = null;
+    /**
+     * When true, onDraw tints the first empty cell that is not fixed, as long as mode is neither 1
+     * nor 2. Use setShowCursor to change it so the row is redrawn.
+     */
+    public boolean showCursor = true;
+    /**
+     * Alpha of the cursor tint, applied over the theme's letter stroke color.
+     */
+    public static final int CURSOR_ALPHA = 0x40;
+    public final Paint cursorPaint = new Paint();
 
     public int width = -1;
     public int height = -1;
@@ -70,6 +82,9 @@
         strokePaint.setColor(ThemeHelper.resolveThemeAttr(R.attr.swLetterStrokeColor, context.getTheme()));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        cursorPaint.setColor(strokePaint.getColor());
+        cursorPaint.setAlpha(CURSOR_ALPHA);
+        cursorPaint.setStyle(Paint.Style.FILL);
         setOnTouchListener(this);
     }
 
@@ -133,6 +148,13 @@
         FullKeyboardView.DrawCache layout = this.layout;
         if (layout == null || layout.bitmaps == null || layout.letterBitmaps == null) return;
         if (letters == null) return;
+        if (showCursor && mode != 1 && mode != 2) {
+            int cursor = findCursorCell();
+            if (cursor >= 0) {
+                // Drawn before the underlines so the stroke stays on top of the tint.
+                canvas.drawRect(shapeRects[cursor], cursorPaint);
+            }
+        }
         // The count is in floats, four per segment.
         canvas.drawLines(linePoints, 0, 4 * cellCount, strokePaint);
         BitmapCache bitmaps = layout.bitmaps;
@@ -152,6 +174,29 @@
             Bitmap letter = layout.letterBitmaps.getLetterBitmap(letters[i]);
             canvas.drawBitmap(letter, null, textRects[i], null);  // whole-cell letter
         }
+    }
+
+    /**
+     * Returns the first cell that is empty and not fixed, or -1 when there is none or when letters
+     * or fixedCells is null. Only the first cellCount entries are examined.
+     */
+    public final int findCursorCell() {
+        String[] letters = this.letters;
+        boolean[] fixedCells = this.fixedCells;
+        if (letters == null || fixedCells == null) return -1;
+        for (int i = 0; i < cellCount; ++i) {
+            if (letters[i] == null && !fixedCells[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the cursor tint on or off and redraws the row when the setting changes.
+     */
+    public final void setShowCursor(final boolean show) {
+        if (showCursor == show) return;
+        showCursor = show;
+        invalidate();
     }
 
     @Override
